The password-change screen repeats itself. The click handler reads each field's text several times. Its four checks are a chain of branches that each build a toast. update() then reads the old and confirm fields again instead of using the values that were just checked. This makes the rules hard to read and hard to test on their own, and easy to break when a rule is added. I want the checks kept in one place and each field read once, with the checked values passed on to the request. The messages, their order, the confirmation step and the request must stay exactly as they are.

The button's click listener reads `old_pass`, `new_pass` and `con_pass` through `getText().toString()` inside each condition. The new and confirm fields are each read once more for the equality check. Each failing branch repeats the same `showToast(getStr(...))` shape with a different resource. Only the last `else` does something different: it opens the confirmation dialog.

The dialog's positive listener calls `update()`, and `update()` goes back to the widgets. It reads `old_pass` and `con_pass` a second time to build the `UpdatePasswordClient`. So the values that passed the checks and the values that are sent come from two separate reads, and the only thing linking them is a comment saying the confirm field "the button's checks have made equal to the new field".

What is really duplicated is the validation result. Four branches choose a message, and one more branch means "all fine". That is one question, "which message, if any", answered in a chain of side effects. I want a pure method that takes the three strings and returns the string resource of the first failing check, or 0 when everything passes. The listener then has one branch: a non-zero result goes to `showToast(getStr(...))`, and zero opens the dialog.

Returning a resource id keeps the method free of the activity's toast and string lookup, so a test can call it directly. I use 0 as the "no error" value because Android never assigns 0 as a generated resource id. No real message can collide with it. I thought about returning the message string itself, with null meaning valid. That would pull `getStr` into the check and mix lookup with decision making. It would also make the "no error" case rest on a null instead of a plain int. I also thought about a boolean validator that shows its own toast. That keeps the side effect inside the check, which is what makes the current chain awkward in the first place.

The order of the checks has to be preserved exactly, because the first failure decides the message. The new method tests `oldPass`, then `newPass`, then `conPass` with `ValidateUtil.isNull`, and finally `!newPass.equals(conPass)`, returning early each time. This mirrors the `if / else if` chain branch for branch. The equality test stays a plain `equals` on the raw text, with no trimming, because the current code does not trim either.

Reading each field once calls for a tiny helper that turns an `EditText` into its string. It is static and private because it touches no activity state. The listener reads the old and confirm values into final locals, since the anonymous dialog listener captures them. The new value is read inline for the check only, because nothing later needs it.

`update()` then takes two parameters, the old password and the confirmed new password, and passes them straight into `UpdatePasswordClient` in the same positions as before. Those are login name, old password, the empty third value and the new one. The third argument stays the literal it is today. I do not touch the request's field order, because the server depends on that order. `update()` is private, and the only outside use of the class is launching it by class, from the account screen or from a Robolectric test. Changing its signature therefore affects nobody else.

Capturing the values at click time instead of at the dialog's OK is not a behaviour change in practice. The confirmation dialog sits between the two moments, and the fields cannot be edited while it is up. What changes is that the code now says what the old comment only claimed: the sent confirm value is the one that passed the equality check. I rewrite the javadoc on `update()` to describe its parameters rather than to vouch for the fields.

Take old "abc", new "x1" and confirm "x2". Today the chain reads the old field, the new field and the confirm field for the three emptiness checks, then reads new and confirm again for `equals`. The comparison fails and the toast shows `update_pass_noeqauls`. Under the new lines the three strings are read once, and `checkInput` returns `R.string.update_pass_noeqauls` at its fourth test. The listener then shows that same message through `getStr`. No dialog opens in either version.

Now take old "abc", new empty and confirm empty. The current chain stops at the second branch with `update_new_pass`, and so does the new method at its second test. The confirm field's emptiness is never reached in either version. With old "abc", new "x1" and confirm "x1", the current code opens the dialog, and OK calls `update()`, which sends "abc" and "x1". The new code gets 0, opens the same dialog, and OK calls `update("abc", "x1")`, which builds the identical request.

The reply handling is untouched. `onReceived` still dismisses the loading dialog, empties "userpass" in `bangni_user`, toasts success and finishes. `onError` still toasts the exception message and dismisses, leaving the form open. I considered folding those two runnables together, since both dismiss the dialog. But their steps run in a different order and do different things, and merging them would either reorder the error path or add flags. That is not simpler. The class header comment still holds as written: the button checks old, new and confirm in that order, asks for confirmation, then `update()` sends.

A test should pin down the check order and the sentinel. Empty old with everything else filled gives `update_old_pass`. Filled old with empty new gives `update_new_pass`. Filled old and new with empty confirm gives `update_con_pass`. Differing new and confirm give `update_pass_noeqauls`. Matching values give 0. At the activity level, a Robolectric case can fill the fields, click `btn_sure` and assert the latest toast text for each failing case, and assert that a dialog appears for the valid case. The existing setup that builds the activity with `setup()` keeps working, because the layout, field ids and lifecycle are unchanged.

@@ -55,21 +55,17 @@
 
 			@Override
 			public void onClick(View v) {
-				if (ValidateUtil.isNull(old_pass.getText().toString())) {
-					showToast(getStr(R.string.update_old_pass));
-				} else if (ValidateUtil.isNull(new_pass.getText().toString())) {
-					showToast(getStr(R.string.update_new_pass));
-				} else if (ValidateUtil.isNull(con_pass.getText().toString())) {
-					showToast(getStr(R.string.update_con_pass));
-				} else if (!new_pass.getText().toString()
-						.equals(con_pass.getText().toString())) {
-					showToast(getStr(R.string.update_pass_noeqauls));
+				final String oldPass = textOf(old_pass);
+				final String conPass = textOf(con_pass);
+				int errorRes = checkInput(oldPass, textOf(new_pass), conPass);
+				if (errorRes != 0) {
+					showToast(getStr(errorRes));
 				} else {
 					showDialog(null, getStr(R.string.update_pass_msg),new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							update();
+							update(oldPass, conPass);
 						}
 					});
 				}
@@ -78,15 +74,38 @@
 	}
 
 	/**
-	 * Sends the login name, the old password, an empty third value and the confirm field, which
-	 * the button's checks have made equal to the new field.
+	 * Returns the string resource of the first failing check, or 0 when all checks pass. The
+	 * checks run in the order old, new, confirm, then new against confirm.
 	 */
-	private void update() {
+	private int checkInput(String oldPass, String newPass, String conPass) {
+		if (ValidateUtil.isNull(oldPass)) {
+			return R.string.update_old_pass;
+		}
+		if (ValidateUtil.isNull(newPass)) {
+			return R.string.update_new_pass;
+		}
+		if (ValidateUtil.isNull(conPass)) {
+			return R.string.update_con_pass;
+		}
+		if (!newPass.equals(conPass)) {
+			return R.string.update_pass_noeqauls;
+		}
+		return 0;
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
+	 * Sends the login name, the old password, an empty third value and the new password, both
+	 * passwords as they were read and checked when the button was pressed.
+	 */
+	private void update(String oldPass, String newPass) {
 		dialog = this.showLoading();
 		dialog.show();
 		UpdatePasswordClient request = new UpdatePasswordClient(
-				getLoginName(), old_pass.getText().toString(), "",
-				con_pass.getText().toString());
+				getLoginName(), oldPass, "", newPass);
 		Sender sender = new Sender();
 		sender.send(request, new RequestListener<BaseResultEntity<?>>() {
 
